The rules for turning one app's datasource references into response entries exist twice, once in getDeleteReferences and once in getAppReferences. Environment handling, the redirect URL and the choice of component types are all repeated, and a comment already warns that a change to one loop needs the same change in the other. The two answers could therefore drift apart unnoticed. Please rework this so the per-app rules and the final summary are each stated once and both lookups follow them. The payload, entry order, row selection and failures must stay exactly as they are now.

I start from what the two methods do with a row once they have it. Both getDeleteReferences and getAppReferences take the application id from the row, load the application, read its link name and display name, work out the environment, build a URL prefix and then walk the component references. Each component becomes a JSON object that is enriched with the app details and put into formsAndFields if its type qualifies. The two bodies differ in variable names, loop style and comments, but not in any rule.

The cause of the trouble is that nothing ties those bodies together except a remark in getAppReferences saying that classification and redirect rules match getDeleteReferences exactly. That remark is a request to future maintainers, not something the compiler enforces. If someone adds a component type to one switch and misses the other, the account-wide answer and the answer for a single app disagree about the same form, and no exception tells anybody.

The work is therefore a restructuring and not a change of results. I want one method that takes the shared array, the ZCDataSourceReferences instance, an application id and the screen name, and appends the entries for that app. I call it addAppReferences. Both loops then shrink to choosing rows and handing over the id, which is the part where they legitimately differ.

That difference has to survive. The comment on getAppReferences says that it does not filter rows on isReferenced while getDeleteReferences does. It is tempting to fold the loops themselves into one method with a boolean for the filter, since both iterate App_Integ_Service_Module entities. I decide against it: the flag would bring the difference into the shared code, where it is easier to break, and it would read worse at both call sites. Passing an application id leaves row selection with each caller.

Another option is to make getAppReferences the general form and let getDeleteReferences call it per application. That does not fit, because the former accepts a link name as its filter and also takes an app's environment copies into account, according to its own comments. Calling it per row would probably return some apps more than once. A helper below both methods avoids that question altogether.

Inside the helper I keep the order of the calls. The application is loaded first, then the environment check runs, then the prefix is built, and only then are the component references read. For each component, ConnectorUtil.getReference still runs before the switch, even for a type that is dropped afterwards. Skipping the call for dropped types would look tidier, but I do not know what it may throw or touch, so moving it could alter a failure that surfaces today.

The same caution applies to the parent of a field. Today component.getParent() is evaluated in the INTEGRATION_FORMFIELD case only when populateRedirectUrl is true. If I computed the form link name up front for every component, a field without a parent in a non-development environment would begin to fail where it now yields an entry with no URL. So the condition stays around each put of redirect_url, and only the string building moves into a small method, getFormBuilderUrl.

A concrete case helps. Take screen name s, an app with link name a and no environments, and a THIRD_PARTY_FORM component with link name f. The present lines set populateRedirectUrl to true in the else branch, make the prefix /appbuilder/s/a and store /appbuilder/s/a/formbuilder/f/edit as redirect_url. The new lines take the same branch, build the same prefix and store the same string. An INTEGRATION_FORMFIELD whose parent form is f gets that URL as well, since the parent's link name is used.

For the second case, suppose the app has environments enabled and its type is not DEVELOPMENT. Then isEnvironmentApp is true, appEnvironment holds the string value of the type, and populateRedirectUrl remains false. The entry is still put into formsAndFields but has no redirect_url key. Under the new code that is equally so, from either lookup. In an app without environments, environmentName is null when it is handed to put, and I leave that as it is, because how a null is treated is visible to whoever reads the payload.

The end of both methods is duplicated too: hasReference is derived from the length of formsAndFields, and the array is stored beside it. I move that into buildReferenceSummary, so the link between the flag and the entries is also stated once. An app whose only references are of other component types still gives hasReference false with an empty array, and I carry that observation over into the comment there. The resp variable then has no purpose in either method. Both can return straight from the try block, and since the catch block logs and rethrows, the compiler needs no return after it.

Error behaviour deserves a check. The helper declares throws Exception, as its callers do, and it is called inside their try blocks. A failure while loading an application or building an entry therefore reaches the same catch, is logged there and is thrown on. I add no logging in the helper, because that would only produce an extra record for the same failure. The summary is also built inside the try, just as the two put calls are now.

Some smaller things follow from the move. In getAppReferences the application variable is currently reassigned for each row, with a comment warning that it no longer refers to the searched app after the loop. With the per-row application living in the helper, the reassignment disappears, so the comment has to go too. The helper iterates with an enhanced for, which leaves the Set import without a user here, so I drop it, while Iterator stays because both methods still declare row iterators. The empty JSONObject that was created and at once overwritten by getReference vanishes as well.

Nothing changes for the outside. Both public methods keep their names, parameters and declared exception, and the new methods are private. FieldResource uses ReferencesResource.class for its logger name, and that is untouched because the class keeps its name. I also extend the header comment by a sentence saying where the entries come from, so that the next person who needs a new component type goes to the right spot.

A test should pin the equivalence instead of the structure. With a single app that has one qualifying form, one qualifying field and one component of another type, both methods should return two entries with equal content and hasReference true. Variants worth having are a development app, whose URL must use the production link name, an app in another environment with no redirect_url, and an app with only non-qualifying components. One more should cover a row not marked as referenced, where the two lookups are meant to differ. These depend on static lookups such as MetaManagerBeanImpl.getInstance(), so they probably need the project's own fixtures.

@@ -5,7 +5,9 @@
  * Both build the same payload: a hasReference flag and a formsAndFields array whose entries
  * combine ConnectorUtil's common component details with the HTML-encoded app display name,
  * environment data and, where allowed, a builder redirect URL. The "orgs" identifier is treated as
- * a zuid whose screen name becomes a segment of each redirect URL.
+ * a zuid whose screen name becomes a segment of each redirect URL. The entries of one app are
+ * always built by addAppReferences, so both lookups follow the same rules and differ only in the
+ * rows they select.
  */
 package com.zoho.creator.framework.handlers.orgs.datasource;
 
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,7 +88,6 @@
  */
 public JSONObject getDeleteReferences(Long scopeId,String datasourceLinkName) throws Exception {
 JSONArray formsAndFields=new JSONArray();
-JSONObject resp = new JSONObject();
 		try {
 			Long serviceModuleId = ZCDataSource.getInstance(datasourceLinkName).getModuleId();
 			ZCDataSourceReferences datasourceReferences = ZCDataSourceReferences.getInstance(serviceModuleId);
@@ -103,65 +103,9 @@
 					continue;
 				}
 
-				Long appId = appDatasource.getApplicationId();
-
-				ZCApplication application = MetaManagerBeanImpl.getInstance().getApplication(appId);
-				String appLinkName = application.getApplicationLinkName();
-				String appDisplayName = application.getApplicationDisplayName();
-
-				EnvironmentUtil.EnvironmentType environmentType = null;
-				String environmentName = null;
-				boolean populateRedirectUrl = false;
-				
-				// A redirect URL is added for apps without environments and for
-				// development-environment apps, the latter using the production link name; apps in
-				// other environments are still listed, but without redirect_url.
-				boolean environmentApp = EnvironmentUtil.isEnvironmentEnabledForApp(appId.longValue());
-				if (environmentApp) {
-					environmentType = EnvironmentUtil.getEnvironmentType(application);
-					environmentName = environmentType.getStringValue();
-					if (environmentType.getValue() == EnvironmentUtil.EnvironmentType.DEVELOPMENT.getValue()) {
-						populateRedirectUrl = true;
-						appLinkName = EnvironmentUtil.getProductionAppLinkName(appLinkName);
-					}
-				} else {
-					populateRedirectUrl = true;
-				}
-
-				// Example: screen name s and app link name a with form f give
-				// /appbuilder/s/a/formbuilder/f/edit.
-				String urlPrefix = "/appbuilder" + "/" +screenName + "/" +  appLinkName ;
-				Set<AppComponent> components = datasourceReferences.getComponentLevelReferences(appId);
-				Iterator<AppComponent> componentIterator = components.iterator();
-				while(componentIterator.hasNext()) {
-					JSONObject reference = new JSONObject();
-				
-					AppComponent component = componentIterator.next();
-					AppComponent.ComponentType componentType = component.getType();
-					//Add section based on component type
-				
-					reference =  ConnectorUtil.getReference(component);//common details
-					reference.put("appDisplayName", IAMEncoder.encodeHTML(appDisplayName));
-					reference.put("appEnvironment", environmentName);
-					reference.put("isEnvironmentApp", environmentApp);
-					// Only THIRD_PARTY_FORM and INTEGRATION_FORMFIELD components reach the output,
-					// and any other type is dropped. For a field, the URL points to its parent
-					// form's builder page.
-					switch(componentType){
-					case THIRD_PARTY_FORM: if (populateRedirectUrl) {reference.put("redirect_url", urlPrefix + "/" + "formbuilder" + "/" + component.getLinkName() + "/" + "edit");}
-					formsAndFields.put(reference);
-					break;
-					case INTEGRATION_FORMFIELD: if (populateRedirectUrl) {reference.put("redirect_url", urlPrefix + "/" + "formbuilder" + "/" +  component.getParent().getLinkName() + "/" + "edit");}
-					formsAndFields.put(reference);
-					break;
-					}
-				}
-			
+				addAppReferences(formsAndFields, datasourceReferences, appDatasource.getApplicationId(), screenName);
 			}
-			// hasReference follows the collected entries, so an app whose references are only of
-			// other component types yields false.
-			resp.put("hasReference", formsAndFields.length() > 0);
-			resp.put("formsAndFields", formsAndFields);
+			return buildReferenceSummary(formsAndFields);
 		}
 		catch(Exception exception){
 			LOGGER.log(Level.SEVERE,"Error occured while fetching references for the connection",exception);
@@ -169,7 +113,6 @@
 			// failure is therefore logged twice.
 			throw exception;
 		}
-	return resp;
 }
 /**
  * Unlike getDeleteReferences, rows are not filtered on isReferenced here; component references are
@@ -177,7 +120,6 @@
  */
 public JSONObject getAppReferences(Long scopeId,String datasourceLinkName,String appLinkNameFilter) throws Exception {
 JSONArray formsAndFields=new JSONArray();
-JSONObject resp = new JSONObject();
 
 	try {
 		// The app is looked up by the link name taken from the search value.
@@ -213,65 +155,82 @@
 			String screenName = AppCreatorUtil.getScreenNameFromZuid(scopeId);
 			while(modulesItr.hasNext()) {
 				App_Integ_Service_Module integModule = modulesItr.next();
-				Long appId = integModule.getApplicationId();
-
-				// The application variable is reassigned per row, so after the loop it no longer
-				// refers to the searched app.
-				application = MetaManagerBeanImpl.getInstance().getApplication(appId);
-				String appLinkName = application.getApplicationLinkName();
-				String appDisplayName = application.getApplicationDisplayName();
-
-				EnvironmentUtil.EnvironmentType environmentType = null;
-				String environmentName = null;
-				boolean populateRedirectUrl = false;
-				
-				boolean environmentApp = EnvironmentUtil.isEnvironmentEnabledForApp(appId.longValue());
-				if (environmentApp) {
-					environmentType = EnvironmentUtil.getEnvironmentType(application);
-					environmentName = environmentType.getStringValue();
-					if (environmentType.getValue() == EnvironmentUtil.EnvironmentType.DEVELOPMENT.getValue()) {
-						populateRedirectUrl = true;
-						appLinkName = EnvironmentUtil.getProductionAppLinkName(appLinkName);
-					}
-				} else {
-					populateRedirectUrl = true;
-				}
-
-				String urlPrefix = "/appbuilder" + "/" +screenName + "/" +  appLinkName ;
-				
-				// Classification and redirect rules match getDeleteReferences exactly, so a change
-				// to one loop likely needs the same change in the other.
-				for(Iterator<AppComponent> componentsItr = datasourceReference.getComponentLevelReferences(appId).iterator(); componentsItr.hasNext();) {
-					JSONObject reference = new JSONObject();
-				
-					AppComponent component = componentsItr.next();
-					AppComponent.ComponentType componentType = component.getType();
-					//Add section based on component type
-				
-					reference =  ConnectorUtil.getReference(component);//common details
-					reference.put("appDisplayName", IAMEncoder.encodeHTML(appDisplayName));
-					reference.put("appEnvironment", environmentName);
-					reference.put("isEnvironmentApp", environmentApp);
-					switch(componentType){
-						case THIRD_PARTY_FORM: if (populateRedirectUrl) {reference.put("redirect_url", urlPrefix + "/" + "formbuilder" + "/" + component.getLinkName() + "/" + "edit");}
-							formsAndFields.put(reference);
-							break;
-						case INTEGRATION_FORMFIELD: if (populateRedirectUrl) {reference.put("redirect_url", urlPrefix + "/" + "formbuilder" + "/" +  component.getParent().getLinkName() + "/" + "edit");}
-							formsAndFields.put(reference);
-							break;
-					}
-				}
-							
+				addAppReferences(formsAndFields, datasourceReference, integModule.getApplicationId(), screenName);
 			}
-			// An app that has module rows but no form or field references still produces
-			// hasReference false and an empty array.
-			resp.put("hasReference", formsAndFields.length() > 0);
-			resp.put("formsAndFields", formsAndFields);
+			return buildReferenceSummary(formsAndFields);
 	}
 	catch(Exception exception){
 		LOGGER.log(Level.SEVERE,"Error occured while fetching references for the connection",exception);
 		throw exception;
 	}
+}
+
+/**
+ * Appends one entry to formsAndFields for every form and form field of the given app that uses the
+ * datasource. Which apps are looked at is decided by the caller.
+ */
+private void addAppReferences(JSONArray formsAndFields, ZCDataSourceReferences datasourceReferences, Long appId, String screenName) throws Exception {
+	ZCApplication application = MetaManagerBeanImpl.getInstance().getApplication(appId);
+	String appLinkName = application.getApplicationLinkName();
+	String appDisplayName = application.getApplicationDisplayName();
+	String environmentName = null;
+	boolean populateRedirectUrl = false;
+
+	// A redirect URL is added for apps without environments and for development-environment apps,
+	// the latter using the production link name; apps in other environments are still listed, but
+	// without redirect_url.
+	boolean environmentApp = EnvironmentUtil.isEnvironmentEnabledForApp(appId.longValue());
+	if (environmentApp) {
+		EnvironmentUtil.EnvironmentType environmentType = EnvironmentUtil.getEnvironmentType(application);
+		environmentName = environmentType.getStringValue();
+		if (environmentType.getValue() == EnvironmentUtil.EnvironmentType.DEVELOPMENT.getValue()) {
+			populateRedirectUrl = true;
+			appLinkName = EnvironmentUtil.getProductionAppLinkName(appLinkName);
+		}
+	} else {
+		populateRedirectUrl = true;
+	}
+
+	String urlPrefix = "/appbuilder" + "/" + screenName + "/" + appLinkName;
+	for(AppComponent component : datasourceReferences.getComponentLevelReferences(appId)) {
+		JSONObject reference = ConnectorUtil.getReference(component);//common details
+		reference.put("appDisplayName", IAMEncoder.encodeHTML(appDisplayName));
+		reference.put("appEnvironment", environmentName);
+		reference.put("isEnvironmentApp", environmentApp);
+		// Only THIRD_PARTY_FORM and INTEGRATION_FORMFIELD components reach the output, and any
+		// other type is dropped. For a field, the URL points to its parent form's builder page.
+		switch(component.getType()){
+			case THIRD_PARTY_FORM:
+				if (populateRedirectUrl) {
+					reference.put("redirect_url", getFormBuilderUrl(urlPrefix, component.getLinkName()));
+				}
+				formsAndFields.put(reference);
+				break;
+			case INTEGRATION_FORMFIELD:
+				if (populateRedirectUrl) {
+					reference.put("redirect_url", getFormBuilderUrl(urlPrefix, component.getParent().getLinkName()));
+				}
+				formsAndFields.put(reference);
+				break;
+		}
+	}
+}
+
+/**
+ * Example: the prefix /appbuilder/s/a with form f gives /appbuilder/s/a/formbuilder/f/edit.
+ */
+private String getFormBuilderUrl(String urlPrefix, String formLinkName) {
+	return urlPrefix + "/" + "formbuilder" + "/" + formLinkName + "/" + "edit";
+}
+
+/**
+ * hasReference follows the collected entries, so references that are only of other component types
+ * yield false and an empty array.
+ */
+private JSONObject buildReferenceSummary(JSONArray formsAndFields) throws Exception {
+	JSONObject resp = new JSONObject();
+	resp.put("hasReference", formsAndFields.length() > 0);
+	resp.put("formsAndFields", formsAndFields);
 	return resp;
 }
 
